The back arrow, the delete icon and the select-apps, disconnect and cancel labels on the split tunnel main screen always paint themselves at full strength. When the button around one of them is disabled, its text or icon still looks active, so users cannot tell that tapping it does nothing. These five pieces of content should fade along with the control that holds them, while keeping their own white or olive hue. Inside an enabled control with opaque content they should look exactly as they do today. The screen title and the disconnect alert's title and message should stay plain white.

The five pieces of content that sit inside controls each hand an explicit color to Material. The back arrow passes `ThemeColors.color(ColorResources.colorWhite)` as its `tint`, the delete icon passes its olive color the same way, and the select-apps, disconnect and cancel labels pass white as the `color` of their `Text`. None of them looks at anything outside itself.

That is the cause of the problem. A Material 3 button tells its content that it is disabled through `LocalContentColor`: it provides a translucent content color, and `Text` and `Icon` pick that color up when the caller does not name one. Here the caller always names one, so the signal is dropped. The container turns grey while the label on top of it stays solid white.

The simplest idea is to remove the explicit colors and let the content color through. I reject that because it also changes the enabled state. The labels would take whatever content color the button's theme supplies, and the delete icon would lose its olive. The hue belongs to this screen, and only the strength should come from the surrounding control.

Another idea is an `enabled` argument. The content reaches callers as stored lambdas with fixed slot types, `@Composable () -> Unit` or `@Composable RowScope.() -> Unit`, so there is nowhere to put such an argument without changing what callers pass around. I also know that the dismiss button content passes `backButtonLambda` directly as a `content` argument, and that has to keep compiling as it is. Reading the composition local needs no cooperation from any caller.

So I keep each color and multiply its alpha by the alpha of `LocalContentColor.current`. This goes into one small composable, `alreTiaControlColor`, which takes the screen's color and returns the faded one. Multiplying, rather than overwriting the alpha, means that a theme color which is already translucent stays at least that translucent.

Take the disconnect label in a disabled button whose content color has an alpha of 0.38, which is the Material 3 default. With the present lines the label is drawn with `colorWhite` as it stands, so if that resource is opaque white the alpha is 1. With the new lines the alpha is 1 times 0.38, so the label is white at about 0.38 and visibly recedes. The delete icon behaves the same way: it is still olive, but its alpha is scaled by 0.38.

Now take the same label in an enabled button whose content color is opaque black. At present the label is opaque white. Under the new lines its alpha is multiplied by 1, and the black itself is never used, so the result is the same opaque white. The default value of `LocalContentColor` is also opaque, so content drawn outside any control keeps its look too.

One edge case needs care. A container may provide `Color.Unspecified` as its content color, and the alpha component of that value is 0. A bare multiplication would make the label or icon vanish in a place where it is drawn properly today. I therefore check `isSpecified` first and return the color untouched when there is nothing meaningful to scale by.

A related case is a container that deliberately supplies a translucent content color while it is enabled. Its label or icon will now fade as well, which is a visible difference for that caller. I accept it, because the alpha of the content color is the only signal that the slot receives, and following it is how Material content normally behaves. The controls that use these lambdas probably rely on the default colors, but it is worth checking them for custom translucent ones.

The three button labels repeat the same white color, medium weight and default font family. Since all three need the same fade, I draw them through one private composable, `AlreTiaControlLabel`, instead of wrapping the color in three separate places. Its `fontSize` defaults to `TextUnit.Unspecified`, which is also the default of `Text`, so disconnect and cancel still leave the size to the surrounding style. Select-apps keeps passing `SpFactory.sp(16)`. The two icons go through `AlreTiaControlIcon` in the same manner, with their vectors, tints and content descriptions still chosen where they are now.

The string and color lookups still run during composition, as the header comment promises. The content color is read there as well, and this matters for updates: when a button switches between enabled and disabled, the new value of `LocalContentColor` recomposes its readers. The stored lambdas therefore need no state of their own, and the `content` functions keep their signatures, including the `rowScope` parameter.

The screen title and the alert's title and message stay out of this on purpose. They are plain text and have no disabled state, so fading them would only make them depend on their container for no benefit. I say so in their comments, because someone who later notices that five elements fade and three do not will otherwise wonder whether the difference is an oversight.

The helpers are private to the file and sit above the object, so nothing new becomes visible to other code. They need a few more imports, all from Compose: `LocalContentColor` from Material 3, which already supplies `Icon` and `Text`, and `Color`, `isSpecified`, `ImageVector` and `TextUnit` from the Compose UI packages. The header comment also has to mention the fade, since color is no longer decided by `ThemeColors` alone.

A test should compose each of the five lambdas under a provided `LocalContentColor` and look at the drawn color. Three values are enough: an opaque color must give the unchanged white or olive, a color with alpha 0.38 must give the same hue at about 0.38 of its strength, and `Color.Unspecified` must give the unchanged color rather than an invisible one. A further check under the translucent value should confirm that the screen title and both alert texts remain full white. Toggling `enabled` on a real button around `disconnectButtonLambda` would also pin down that the label follows the change.

@@ -6,15 +6,24 @@
  * Unit or one with a RowScope receiver. The RowScope lambdas hand their receiver `this` on to
  * content. Strings and colors are looked up through TextResources and ThemeColors inside the
  * composable calls, so they are read again on each composition.
+ *
+ * The back, select-apps, delete, disconnect and cancel entries are content for controls that can be
+ * disabled, so their colors are faded by the alpha of the content color that the control provides.
+ * The screen title and the alert's title and message are plain text and are never faded.
  */
 package app.bririra.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import app.res.ColorResources
 import app.res.StringResources
 import resources.TextResources
@@ -25,12 +34,63 @@
 import arrowicons.IconResources
 import filledicons.DeleteIcons
 
+/**
+ * Returns [color] with its alpha multiplied by the alpha of the surrounding content color.
+ *
+ * Material controls announce their disabled state to their content through a translucent
+ * LocalContentColor. Only the alpha is taken from it, so the hue stays the one this screen chose,
+ * and an opaque content color leaves [color] as it is.
+ */
+@Composable
+private fun alreTiaControlColor(color: Color): Color {
+    val contentColor = LocalContentColor.current
+    // The alpha component of Color.Unspecified is 0, which would hide the content altogether.
+    return if (contentColor.isSpecified) {
+        color.copy(alpha = color.alpha * contentColor.alpha)
+    } else {
+        color
+    }
+}
+
+/**
+ * Draws the label of a button in white with medium weight, faded while the button is disabled. The
+ * size is left to the surrounding text style unless [fontSize] is given.
+ */
+@Composable
+private fun AlreTiaControlLabel(
+    text: String,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        color = alreTiaControlColor(ThemeColors.color(ColorResources.colorWhite)),
+        fontWeight = FontWeight.Medium,
+        fontFamily = FontFamily.Default
+    )
+}
+
+/** Draws the icon of a button in [tint], faded while the button is disabled. */
+@Composable
+private fun AlreTiaControlIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = alreTiaControlColor(tint)
+    )
+}
+
 /** Composable lambdas shared by the split tunnel main screen. */
 object AlreTiaMainScreenComposables {
 
     /**
      * Draws the screen title in white and sets no size, weight or family, so those come from the
-     * default text style.
+     * default text style. The title is not a control, so it stays full white whatever content color
+     * surrounds it.
      */
     object AlreTiaTitleLambda {
         @Composable
@@ -52,12 +112,12 @@
 
     /**
      * Back arrow icon tinted white, with a fixed literal as its content description rather than a
-     * string resource.
+     * string resource. The white fades while the button around the arrow is disabled.
      */
     object AlreTiaBackButtonLambda {
         @Composable
         fun content() {
-            Icon(
+            AlreTiaControlIcon(
                 imageVector = IconResources.backArrow(IconRes.instance),
                 contentDescription = "Back button",
                 tint = ThemeColors.color(ColorResources.colorWhite)
@@ -76,12 +136,9 @@
     object AlreTiaSelectAppsButtonLambda {
         @Composable
         fun content(rowScope: RowScope) {
-            Text(
+            AlreTiaControlLabel(
                 text = TextResources.string(StringResources.label_select_apps),
-                fontSize = SpFactory.sp(16),
-                color = ThemeColors.color(ColorResources.colorWhite),
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily.Default
+                fontSize = SpFactory.sp(16)
             )
         }
     }
@@ -96,12 +153,13 @@
 
     /**
      * This is the only element in the object tinted olive rather than white, and its vector comes
-     * from the default icon set rather than the arrow icon source.
+     * from the default icon set rather than the arrow icon source. The olive fades while the button
+     * around the icon is disabled.
      */
     object AlreTiaDeleteIconLambda {
         @Composable
         fun content() {
-            Icon(
+            AlreTiaControlIcon(
                 imageVector = DeleteIcons.delete(IconSets.instance.defaultIcons()),
                 contentDescription = "Icon Delete",
                 tint = ThemeColors.color(ColorResources.olive)
@@ -119,12 +177,7 @@
     object AlreTiaDisconnectButtonLambda {
         @Composable
         fun content(rowScope: RowScope) {
-            Text(
-                text = TextResources.string(StringResources.disconnect),
-                color = ThemeColors.color(ColorResources.colorWhite),
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily.Default
-            )
+            AlreTiaControlLabel(text = TextResources.string(StringResources.disconnect))
         }
     }
 
@@ -135,12 +188,7 @@
     object AlreTiaCancelButtonLambda {
         @Composable
         fun content(rowScope: RowScope) {
-            Text(
-                text = TextResources.string(StringResources.cancel),
-                color = ThemeColors.color(ColorResources.colorWhite),
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily.Default
-            )
+            AlreTiaControlLabel(text = TextResources.string(StringResources.cancel))
         }
     }
 
@@ -150,7 +198,8 @@
 
     /**
      * The alert title is set at 16 sp and the message at 14 sp, so the title reads larger than the
-     * message below it.
+     * message below it. Neither is a control, so both stay full white whatever content color
+     * surrounds them.
      */
     object AlreTiaDisconnectAlertTitleLambda {
         @Composable
